Enter-style key handling on this click node goes wrong when the enabled state changes mid-press. If the node is disabled between key down and key up, the key up is ignored. The stored press then stays pending, and the interaction source never hears a release. After re-enabling, the next key down for that key starts nothing. The reverse case is also wrong: a key up with no matching key down still runs the click. The click should follow only a completed press on an enabled node. A press interrupted by disabling should be released without clicking.

Today `U` handles key events in two sections. The key-down section runs only when `V` is true. For DPAD_CENTER, ENTER or NUMPAD_ENTER it stores a `z.p_2` in `keyState.a` under the key code and launches `b_2`. The key-up section starts with `if (!V) return false;`. Only after that does it check whether the event is an Enter-style key up. It then removes the stored press, launches `c_2` if there was one, and calls `W.invoke()` in every case. The comment says so directly: W runs on every Enter-style key up while enabled, even when no matching press was stored.

That ordering causes two edge-case bugs. First, take Enter down while enabled, after which `V` becomes false before Enter up. The early `return false` skips the remove, so the press stays in `keyState.a` and no release reaches `U`. Anything watching the interaction source keeps showing the node as pressed. The only cleanup is `N0`, which runs from `G0`.

The same stale entry also blocks the next press. When the node is enabled again and Enter goes down, `pressed.containsKey` finds the old entry. The method returns false and starts no new press. The following Enter up then removes the old press and clicks. So one interrupted press shifts the later behaviour out of step.

Second, take Enter down while `V` is false. Nothing is stored, and the method returns false through the key-up guard. If the node is then enabled and Enter comes up, the current code finds no press, launches no `c_2`, but still calls `W.invoke()` and returns true. The same happens when the key down went to another node and focus moved here before the key up. A click without a press is not what a click node should do.

The fix is to decide by the stored press rather than by `V` alone. On an Enter-style key up I always remove the entry for that key code first. If there is no entry, this node never started the press, so I return false without clicking and leave the event for whoever did. If there is an entry but `V` is false, I release it the way `N0` does, with `U.b(new z.o_2(press))`, and return false without calling `W`. That matches the disabled behaviour of not consuming keys. Only when there is an entry and `V` is true do I launch `c_2`, run `W` and return true.

I considered keeping the `!V` guard and clearing `keyState` wherever `V` is assigned. But `V` is a public field that is probably written from outside this class, so no single setter is visible here to hook. Handling it at key up covers every path that leaves a press behind. I also considered sending the disabled release through `c_2`, but `c_2` pairs with a completed click. The immediate `z.o_2` emission already used in `N0` is the existing way this class abandons a press.

Removing the early guard means the Enter-key test must run whether or not the node is enabled. That test is currently written out twice, differing only in the event type compared (2 for down, 1 for up). I pull it into one private static helper that takes the event and the expected type, and use it in both places. The high-32-bit key code extraction and its comment move into the helper unchanged. The read of `f0_2.b` moves there as well. It now also happens for disabled events, which is only a static field read and changes no result.

The key-down path keeps its behaviour. While enabled, an Enter-style key down that is not yet stored still creates the press from `keyState.c`, puts it in the map, launches `b_2` and returns true. A repeat still returns false. A non-Enter key down still falls through, and the key-up helper rejects it because its type is not 1. `N0` is untouched and still releases whatever remains. Fewer presses can now be left behind for it, but calling it twice still emits nothing the second time.

Here are the two cases with values. Enter (code 66) goes down while enabled, the node is disabled, and Enter comes up. Today the key up returns false, `keyState.a` keeps one entry, and `U` receives nothing. With the new lines the entry is removed, `U` receives one `z.o_2` for that press, and `W` is not run. A later enabled Enter down starts a fresh press and launches `b_2`. Now take Enter going down while disabled and up while enabled. Today the key up runs `W` once and returns true. With the new lines it returns false and `W` does not run.

A test should cover both sequences, checking the emissions on the interaction source, the number of `W` calls and the return values. It should also cover the normal enabled down/up pair, which should still give one `b_2`, one `c_2`, one `W` call and true from both events. The header comment describes key-up behaviour, so it needs updating: key up now releases without clicking when disabled, and ignores keys with no stored press.

@@ -1,9 +1,10 @@
 /*
  * Click node that adds a semantics child and a pointer child, both given the same enabled flag and
  * onClick, and handles Enter-style keys itself. Key state X is shared with the pointer child. Key
- * down stores a press for each key code and passes b_2 to la.g_2.j0. Key up removes that press,
- * passes c_2 and runs W. N0 sends a z.o_2 release to U for each stored press, then empties the
- * state.
+ * down stores a press for each key code and passes b_2 to la.g_2.j0. Key up removes that press;
+ * while enabled it passes c_2 and runs W, while disabled it sends a z.o_2 release to U and does
+ * not run W. A key up with no stored press is ignored and runs nothing. N0 sends a z.o_2 release
+ * to U for each stored press, then empties the state.
  */
 package w;
 
@@ -69,19 +70,25 @@
         pressedKeys.clear();
     }
 
+    // Returns true when the event has the given type and carries DPAD_CENTER, ENTER or
+    // NUMPAD_ENTER as its key.
+    private static boolean isEnterKey(KeyEvent event, int type) {
+        int ignored = f0_2.b;
+        if (androidx.compose.ui.input.key.a_2.b(event) != type) {
+            return false;
+        }
+        // The high 32 bits of the long key value hold the platform key code, which is
+        // compared with 23, 66 and 160.
+        int keyCode = (int) (androidx.compose.ui.input.key.a_2.a(event.getKeyCode()) >> 32);
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
     @Override
     public final boolean U(KeyEvent event) {
         a_2 keyState = X;
         // Key down of DPAD_CENTER, ENTER or NUMPAD_ENTER starts a press.
         if (V) {
-            int ignored = f0_2.b;
-            boolean isEnterDown = false;
-            if (androidx.compose.ui.input.key.a_2.b(event) == 2) {
-                // The high 32 bits of the long key value hold the platform key code, which is
-                // compared with 23, 66 and 160.
-                int keyCode = (int) (androidx.compose.ui.input.key.a_2.a(event.getKeyCode()) >> 32);
-                isEnterDown = keyCode == 23 || keyCode == 66 || keyCode == 160;
-            }
+            boolean isEnterDown = isEnterKey(event, 2);
             if (isEnterDown) {
                 Map pressed = keyState.a;
                 long code = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
@@ -100,29 +107,29 @@
             }
         }
 
-        // Key up of the same keys releases the press and clicks.
-        if (!V) {
-            return false;
-        }
-        int ignored = f0_2.b;
-        boolean isEnterUp = false;
-        if (androidx.compose.ui.input.key.a_2.b(event) == 1) {
-            int keyCode = (int) (androidx.compose.ui.input.key.a_2.a(event.getKeyCode()) >> 32);
-            isEnterUp = keyCode == 23 || keyCode == 66 || keyCode == 160;
-        }
+        // Key up of the same keys releases the stored press, even while disabled, so no press
+        // stays pending. Only an enabled node with a matching stored press clicks.
+        boolean isEnterUp = isEnterKey(event, 1);
         if (!isEnterUp) {
             return false;
         }
 
         Map pressed = keyState.a;
         long code = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-        // remove both finds and drops the entry, so each stored press gets at most one c_2.
+        // remove both finds and drops the entry, so each stored press is released at most once.
         z.p_2 press = (z.p_2) pressed.remove(new m1.a_2(code));
-        if (press != null) {
-            la.g_2.j0(B0(), null, 0, new c_2(this, press, null), 3);
+        if (press == null) {
+            // No key down was stored for this key here (it went elsewhere or came while
+            // disabled), so there is no press to release and no click to finish.
+            return false;
         }
-        // W runs on every Enter-style key up while enabled, even when no matching press was
-        // stored.
+        if (!V) {
+            // Disabled between key down and key up: release the press the same way N0 does,
+            // without a click.
+            U.b(new z.o_2(press));
+            return false;
+        }
+        la.g_2.j0(B0(), null, 0, new c_2(this, press, null), 3);
         W.invoke();
         return true;
     }
